Every sound cue in VoiceTipPlayer is opened and prepared on the thread that asks for it. The photo, burst, timer and recording cues are requested from preview callbacks and dialogs, so slow storage or a slow decoder can stall the interface just when the user is shooting. Requesting a cue should return immediately, without waiting for the sound to be ready. Cues must still play in the order requested, with a newer cue replacing the one playing, and a missing asset must still only be logged. The burst cue may log failures with the same wording as the others.

Each public method of VoiceTipPlayer does its whole job before it returns. It stores `context.assets` in the `assetManager` property, opens a fixed asset with `openFd`, and hands the descriptor to `playerFile`. The comment on `playerFile` says that `prepare()` blocks until the asset is ready to play, so whoever asks for a cue pays for the file access and for the preparation of the player.

That cost falls in a bad place. The callers are preview completion handlers and photo dialogs, and the timer cue takes its context from a view, so these calls probably run on the main thread. I should still check that for the completion handlers. The clips are short, but `prepare()` has no upper time limit that the caller can rely on, and a delay there holds up drawing and touch handling around a capture.

The shared state is a second weakness of the same design. `assetManager` is a mutable property that every method overwrites, and `mediaPlayer` is one instance for all cues. If two threads request cues at the same moment, nothing in these methods prevents both from reaching the player together. A solution that gives the player one owning thread removes the stall and this hazard at once.

I therefore run all cue work on a single-thread executor. A private `playCue` takes the context and the asset path, reads `context.assets` on the calling thread, and queues a task that opens the asset and calls `playerFile`. The blocking `prepare()` can then stay as it is, because it only blocks the cue thread. The public methods shrink to one line each, which also ends the fivefold copy of the same try and catch.

The obvious alternative is `prepareAsync()` with a listener that starts playback. It would cover only the preparation: `openFd`, `reset()` and `setDataSource` would still run on the caller's thread. It would also add a state in which a cue is being prepared while the next one resets the same player, and the listener would have to cope with that. Sequential calls on one thread are easier to reason about.

Another candidate is `SoundPool`, which is made for short effects. It mixes sounds, whereas the header comment here promises that a new cue stops the one still playing. It also loads samples ahead of use and suits only small clips, and I do not know how long the burst clip is. Switching to it would change what the user hears, which is not the aim.

Order matters, so the executor must have exactly one thread. With a pool of several threads, a shutter cue could overtake the last timer beep, and two tasks could use the player at once. With one thread, tasks run in submission order, and each one resets the player before loading its own clip. If a beep is still sounding when the shutter task runs, the shutter replaces it, as the header describes. If several requests pile up, the earlier ones may be cut off almost immediately, which is acceptable because only the newest cue is still relevant.

Take `playPhotoTimerVoice(view.context)` as an example. Under the present lines, the calling thread opens `audio/delay_beep.mp3`, goes through `playerFile` including the blocking `prepare()`, and only then returns. Under the new lines, the calling thread reads the asset manager, queues a task with the path `audio/delay_beep.mp3`, and returns. The same file is then opened and prepared on the cue thread. The one difference a caller can observe is that the sound has not necessarily started when the method returns. The methods return no value, so no caller can depend on a result.

Errors need care, because an exception that escapes a task given to `execute` would go to the thread's uncaught exception handler and could bring down the app. The catch for `Exception` therefore moves inside the task, around both `openFd` and `playerFile`. Suppose `audio/captureburst.mp3` is missing. Today `playPhotoBurstVoice` catches the exception from `openFd` and logs a message that starts with `Play Exception:`. Afterwards the same failure is caught on the cue thread and logged under the same tag, starting with `Exception:` like the other four cues. In both cases no sound plays and the caller sees no exception.

The queued task must not hold the `Context`, because that may be an activity that finishes while the task waits. Reading `context.assets` before queuing means that the task captures only the `AssetManager` and the path. The `assetManager` property then has no purpose, and dropping it means that one request can no longer overwrite the asset manager of another.

The `mediaPlayer` property is currently initialised when the object is first used, which is again on the caller's thread. I make it lazy so that the first task creates it on the cue thread, and every later task uses the same instance. No looper is needed on that thread: a `MediaPlayer` created on a thread without one uses the main looper for its events. The comments on the file, on `playerFile` and on the player all describe where the work happens or who catches errors, so they have to follow. `burstNumber` stays in the signature without influencing the sound, because the task does not ask for burst-dependent audio.

A test should pin down three things. First, with an asset manager whose `openFd` is held back, each public method still returns promptly, and the open happens on a different thread. Second, a timer request followed by a shutter request opens `audio/delay_beep.mp3` before `audio/captureshutter.mp3`. Third, a request for a missing asset does not throw to the caller, and a valid request after it still plays, which shows that the cue thread survives a failure. On a device, it is also worth listening to a timer capture, to confirm that the handover to the cue thread adds no noticeable delay between the beep or shutter sound and its event.

@@ -1,7 +1,7 @@
 /*
  * Plays short sound cues from the app's assets for recording, photo, burst and timer events. Each
- * public method takes the asset manager from the given context, opens a fixed asset by path and
- * passes the descriptor to playerFile. playerFile loads that descriptor into one shared
+ * public method names a fixed asset to playCue, which opens it on a background thread and passes
+ * the descriptor to playerFile, so callers never wait. playerFile loads it into one shared
  * MediaPlayer and plays it. Because the player is shared, starting a new cue stops any cue that is
  * still playing.
  */
@@ -14,14 +14,33 @@
 import android.util.Log
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object VoiceTipPlayer {
-    private var assetManager: AssetManager? = null
+    // One thread only: cues run in the order requested, and no other thread touches the player.
+    private val cueExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Queues the asset at assetPath and returns at once. The queued task holds the asset manager
+     * and not the context, so a waiting cue does not keep an activity alive.
+     */
+    private fun playCue(context: Context, assetPath: String) {
+        val assets: AssetManager = context.assets
+        cueExecutor.execute {
+            try {
+                // openFd throws if the asset is missing; the catch logs the error, and no sound plays.
+                playerFile(assets.openFd(assetPath))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("VoiceTipPlayer", "Exception:$e")
+            }
+        }
+    }
 
     /**
      * reset() returns the shared player to its idle state so that setDataSource is allowed again
-     * after an earlier cue. prepare() blocks until the asset is ready to play. Only IOException is
-     * caught here, so any other error reaches the caller's catch block.
+     * after an earlier cue. prepare() blocks the cue thread until the asset is ready to play. Only
+     * IOException is caught here, so any other error reaches playCue's catch block.
      */
     private fun playerFile(afd: AssetFileDescriptor) {
         try {
@@ -44,64 +63,28 @@
     }
 
     fun playRecordStandardVoice(context: Context) {
-        assetManager = context.assets
-        try {
-            // openFd throws if the asset is missing; the catch logs the error, and no sound plays.
-            val afd = assetManager!!.openFd("audio/focusbeep.mp3")
-            playerFile(afd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("VoiceTipPlayer", "Exception:$e")
-        }
+        playCue(context, "audio/focusbeep.mp3")
     }
 
     fun playPhotoStandardVoice(context: Context) {
-        assetManager = context.assets
-        try {
-            val afd = assetManager!!.openFd("audio/captureshutter.mp3")
-            playerFile(afd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("VoiceTipPlayer", "Exception:$e")
-        }
+        playCue(context, "audio/captureshutter.mp3")
     }
 
     fun playPhotoBurstVoice(context: Context, burstNumber: Int) {
-        assetManager = context.assets
-        try {
-            val afd = assetManager!!.openFd("audio/captureburst.mp3")
-            playerFile(afd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("VoiceTipPlayer", "Play Exception:$e")
-        }
+        playCue(context, "audio/captureburst.mp3")
     }
 
     fun playPhotoTimerVoice(context: Context) {
-        assetManager = context.assets
-        try {
-            val afd = assetManager!!.openFd("audio/delay_beep.mp3")
-            playerFile(afd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("VoiceTipPlayer", "Exception:$e")
-        }
+        playCue(context, "audio/delay_beep.mp3")
     }
 
     fun playEndRecordVoice(context: Context) {
-        assetManager = context.assets
-        try {
-            val afd = assetManager!!.openFd("audio/focusbeep.mp3")
-            playerFile(afd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("VoiceTipPlayer", "Exception:$e")
-        }
+        playCue(context, "audio/focusbeep.mp3")
     }
 
     /**
-     * Created once, when the object is first used, and every cue goes through this single
-     * instance.
+     * Created once, on the cue thread when the first cue plays, and every cue goes through this
+     * single instance.
      */
-    private val mediaPlayer = MediaPlayer()
+    private val mediaPlayer by lazy { MediaPlayer() }
 }
